For single-currency payments, screens can ask how a payment would go before committing: whether the balance covers it, whether a score transfer from coin is enough, or whether a top-up is needed, and how many blocks that takes. Mixed orders that take both score and coin have no such answers. The only choices are a plain yes/no check, or the call that opens the recharge or transfer screen straight away. Mixed-order screens should be able to get the same three-way status and block count, with figures that match what the navigating call would send.

For single-currency payments the utility offers three answers. getPayStatus gives a three-way status. needDiffPayValue gives the number of blocks involved, either score blocks of 1000 to transfer or the top-up count. isEnoughToPay opens the matching screen. For mixed orders there are only two. isEnoughToMultiPayStatus says whether both balances are already sufficient. isEnoughToMultiPay opens the recharge or transfer screen as a side effect whenever they are not. So a mixed-order screen that wants to label its button "transfer" versus "top up", or show how many blocks are missing, has to open a screen to find out or copy the arithmetic.

The branching lives entirely inside isEnoughToMultiPay. It computes nowScore as score minus deductionScore and nowDishScore as coin minus dishScoreValue. If coin is short, with or without score also short, it goes to recharge. If only score is short, it rounds the shortfall up to 1000-score blocks and prices each block at 100 coin as value4. It then recharges when dishScoreValue is greater than coin minus value4, and transfers otherwise. The three outcomes are plain to read off: nothing to do, transfer, or recharge. That is exactly the 1/2/3 scheme getPayStatus already uses.

I want a mixed counterpart for each of the two query methods. The status method returns 1 when both remainders are non-negative. It returns 2 only when coin is fine, score is short, and dishScoreValue is at most coin minus the converted block cost. Everything else returns 3. That matches isEnoughToMultiPay branch for branch, including its strict comparison: the recharge condition is "greater than", so equality means transfer, and equality must give 2.

The value method follows needDiffPayValue's convention, where the number returned is whatever block count the screen would have been given. When a transfer suffices, that is the IntegralValue, the rounded score blocks. When a recharge is needed, it is the CoinValue. For the both-short case, isEnoughToMultiPay passes coin blocks plus score blocks. For the coin-only case it passes coin blocks. For the score-short-but-not-convertible case it passes the coin blocks of deltCoin, which is dishScoreValue minus coin plus the converted cost. When nothing is short the result is 0.

I considered rewriting isEnoughToMultiPay on top of the new methods. It also needs the raw score shortfall for DiffValue in two branches, and the rounded coin amount for DiffValue in the coin-only branch. Rebuilding it would mean recomputing those anyway, and would put at risk extras the recharge screen depends on. I leave it exactly as it is. Instead I add a comment beside it saying the two query methods mirror its branches, so future edits keep them in step.

The rounding-up idiom (divide, then add one if there is a remainder) appears many times in the file. The new methods would need it four more times. I add one small private helper, ceilBlocks, for the new code only. I don't touch the existing call sites, since this is about the new queries and not about restyling the old ones. The helper is only ever given positive shortfalls. It guards the score case with nowScore < 0 and the deltCoin case with deltCoin > 0, so the remainder test behaves the same as the inline copies.

Edge cases mostly come from those boundaries. A score remainder of exactly zero is not short. A shortfall that is an exact multiple of 1000 gives no extra block. In the score-short branch, coin minus converted cost equal to dishScoreValue gives status 2 and returns the score block count, not a coin count. Negative inputs aren't expected from callers, who pass prices cast to int. The helper is not reached with a zero or negative value in any branch, because each call site checks the sign first.

A worked example: score 200, coin 500, deductionScore 1500, dishScoreValue 400. The score shortfall is 1300, which is 2 blocks costing 200 coin. 500 minus 200 leaves 300, which is less than 400. So today isEnoughToMultiPay opens recharge with CoinValue 1 (deltCoin 100). The new status method gives 3 and the value method gives 1. With dishScoreValue 100 instead, 300 is at least 100. Today that opens the transfer screen with IntegralValue 2. The new methods give status 2 and value 2. With coin 50, dishScoreValue 180, score 100 and deductionScore 1600, coin is short by 130 (2 blocks) and score by 1500 (2 blocks). Status is 3 and the value is 4, the same CoinValue the existing call would send.

Nothing existing changes. getPayStatus, needDiffPayValue, isEnoughToPay, isEnoughToMultiPay and isEnoughToMultiPayStatus keep their signatures and results. The calcVipPrice family is untouched. Every current caller compiles and behaves as before. I also extend the class header comment to say that mixed orders can now be queried without navigating.

A test should pin down that, for a grid of balances and prices, the status and value agree with whatever isEnoughToMultiPay would navigate to. That means 1 and 0 exactly when it returns true, 2 with IntegralValue when it goes to transfer, and 3 with CoinValue when it goes to recharge. The exact-boundary cases above should be included. It should also confirm that neither query method touches ARouter.

@@ -5,6 +5,8 @@
  * score (coin * 10 is compared with a score shortfall). Score shortfalls are rounded up to blocks
  * of 1000 and coin shortfalls to blocks of 100. The calcVipPrice methods apply VipProvider's
  * discount for the user's level and scale results by 100 around MathUtils.getTwoDecimalDou.
+ * Mixed score-plus-coin orders can be queried without opening any screen through
+ * getMultiPayStatus and needDiffMultiPayValue.
  */
 package com.xy.xesports.utils;
 
@@ -14,6 +16,13 @@
 import com.xy.xesports.domain.provider.VipProvider;
 
 public class PayUtils {
+
+    // Rounds a positive shortfall up to whole blocks, e.g. 2200 in blocks of 1000 gives 3.
+    private static int ceilBlocks(int value, int blockSize) {
+        int blocks = value / blockSize;
+        if ((value % blockSize) > 0) blocks += 1;
+        return blocks;
+    }
 
     /**
      * Returns 1 when the chosen balance covers diffValue; returns 2 when paying by score and the
@@ -46,6 +55,33 @@
             }
         }
         return payStatus;
+    }
+
+    /**
+     * Mixed (score plus coin) counterpart of getPayStatus, following the branches of
+     * isEnoughToMultiPay: 1 when score covers deductionScore and coin covers dishScoreValue; 2 when
+     * only score is short and the coin left after converting the shortfall (100 coin per 1000-score
+     * block) still covers dishScoreValue; otherwise 3. Example: score 200, coin 500, deduction 1500,
+     * dish 100 gives 2 blocks = 200 coin, 500 - 200 = 300 ≥ 100, so 2.
+     */
+    public static int getMultiPayStatus(int deductionScore, int dishScoreValue) {
+        UserBean userBean = UserProvider.getInstance().getUserBean();
+        int score = userBean.getPay_account().getScore();
+        int coin = userBean.getPay_account().getCoin();
+
+        int nowScore = score - deductionScore;
+        int nowDishScore = coin - dishScoreValue;
+
+        if (nowDishScore >= 0 && nowScore >= 0) {
+            return 1;
+        }
+        if (nowDishScore >= 0) {
+            int convertCoin = ceilBlocks(0 - nowScore, 1000) * 100;
+            if (dishScoreValue <= coin - convertCoin) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     //计算需要的支付值
@@ -85,6 +121,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Mixed counterpart of needDiffPayValue: 0 when both balances suffice, the IntegralValue block
+     * count when the score shortfall can be transferred from coin, otherwise the CoinValue that
+     * isEnoughToMultiPay passes to the recharge screen.
+     */
+    public static int needDiffMultiPayValue(int deductionScore, int dishScoreValue) {
+        UserBean userBean = UserProvider.getInstance().getUserBean();
+        int score = userBean.getPay_account().getScore();
+        int coin = userBean.getPay_account().getCoin();
+
+        int nowScore = score - deductionScore;
+        int nowDishScore = coin - dishScoreValue;
+        int scoreBlocks = nowScore < 0 ? ceilBlocks(0 - nowScore, 1000) : 0;
+
+        if (nowDishScore < 0) {
+            return ceilBlocks(0 - nowDishScore, 100) + scoreBlocks;
+        }
+        if (nowScore >= 0) {
+            return 0;
+        }
+        int deltCoin = dishScoreValue - coin + scoreBlocks * 100;
+        if (deltCoin > 0) {
+            return ceilBlocks(deltCoin, 100);
+        }
+        return scoreBlocks;
     }
 
     /**
@@ -139,6 +202,7 @@
     }
 
     //杂项(积分与x混合)支付，计算菜品预付款
+    // getMultiPayStatus and needDiffMultiPayValue mirror these branches without navigating; keep them in step.
     public static boolean isEnoughToMultiPay(int deductionScore, int dishScoreValue, int payType) {
         //获取账号积分与x值
         UserBean userBean = UserProvider.getInstance().getUserBean();
